Every recorded screen event is uploaded to the backend log service in a coroutine tied to the activity or fragment that fired it. An event fired just before the screen closes, such as a submit or logout tap, can therefore be cancelled before it arrives, while the analytics side already has it, so the two counts disagree. Callers should be able to ask, per event, that the upload continue after the screen is destroyed. This should work for all plain, map and operate events, including the receiver-first forms. Existing Kotlin and Java calls must keep compiling and keep today's cancellation.

Each of the six extension functions does two things. It calls `MobclickAgent.onEvent` at once, and then it launches a coroutine on `this.lifecycleScope` that reads the token, looks up the app version, builds the payload and hands it to the backend service. The first half is done when the function moves on, whereas the second half lives only as long as the screen does. The comment in `recordActivityEventWithMap` says so directly: a call made just before destruction may never reach the backend.

That is a sensible default for most events, but it is wrong for the events that close a screen. A submit or logout tap typically records an event and then calls `finish()`, so the events that mark the end of a flow are the ones most likely to be lost. The result is two sources that disagree about the same tap, with no choice available to the caller.

Take `recordActivityEvent("submit_click")` followed by `finish()`. Today `MobclickAgent` receives "submit_click", and the coroutine starts on `lifecycleScope`. If it is suspended in the upload when the activity reaches `onDestroy`, it is cancelled there, and the backend may get nothing. With the new option set to true, the same call runs in a scope that nobody cancels, so the upload goes on and "submit_click" can reach the backend too.

A second example is an event fired when the lifecycle is already destroyed. `lifecycleScope` is cancelled by then, so `launch` returns without ever running the body, and the token is not even read. With the option, the body does run and the payload is submitted. Without the option, the call behaves as it does now.

I make this a trailing Boolean parameter, `outliveScreen`, defaulting to false. Switching every event to a longer-lived scope would be simpler, but it would change cancellation for every existing caller, and many of them probably do not care about a late upload. Separate functions for the surviving variant would double a family that already has six extensions and four forwarding forms. A parameter keeps the choice at the call site, where the developer knows that the screen is about to close.

For the scope itself I want something that differs from `lifecycleScope` only in its lifetime. `lifecycleScope` is a `SupervisorJob` with `Dispatchers.Main.immediate`, so `outlivingUploadScope` uses the same two pieces. A call from the main thread still starts running immediately in either case, and an uncaught failure is treated the same way. The supervisor job also means that one failed upload does not cancel the others or shut the scope down for later events.

Wrapping the body in `NonCancellable` inside `lifecycleScope.launch` is the other obvious route, but it does not cover the second example, because a cancelled scope never enters the body. `GlobalScope` would survive, but it uses a different dispatcher by default and needs an opt-in. I create the scope lazily, so that code which only calls something like `getAndroidVersion` does not touch the main dispatcher during static initialisation of the file's class. A small helper, `uploadScope`, picks between the two scopes, and all six functions go through it.

Surviving the screen creates a new hazard in the fragment functions. They call `requireActivity()` a second time inside the coroutine, for the version lookup. Under `lifecycleScope` this is harmless in practice, because the coroutine is cancelled before the fragment detaches. In a scope that outlives the fragment, that call could run after detachment and throw `IllegalStateException` from a coroutine with no handler, which would crash the app. So the context has to be taken before the launch.

I take the application context there, in a local `appContext`, in both the activity and the fragment functions. The activity functions do not have the exception problem, but they do refer to the activity through a labelled `this` inside the coroutine, and a long upload would then keep a destroyed activity in memory. `getAppVersionName` goes through `applicationContext` anyway, so the version string is the same. The imported `context` extension loses its last use, so its import goes.

The Koin delegate holds the screen as well, because the lazy initialiser captures its receiver until the value is first read. Most of the functions read the service in the first line of the coroutine, for the hash log, so the reference goes away at once. `recordActivityOperateEvent` has no such log and touches the service only when it submits, after the preference reads. There I keep the `Lazy` in a local and take its value as the first statement of the coroutine. If resolution fails, it now fails before the token read and not after it. In either case nothing is submitted.

Compatibility needs some care. Kotlin callers are covered by the default value. A Java caller sees only the full parameter list of a function with defaults, so an additional parameter would break a call such as the two-argument `recordActivityEvent`. `@JvmOverloads` keeps the shorter signatures available. The receiver-first functions carry `@JvmName` with an `Of` suffix, and their generated overloads take that name too, so they do not collide with the extension overloads. All four forward the new argument.

Some limits remain, and I state the main one in the comment on the scope. An upload in the surviving scope still ends if the process dies, because nothing is written to disk and nothing is retried. The token is still read when the coroutine runs, so a logout event fired off the main thread may see a token that has already been cleared. Reading it earlier would change what existing events send, so that stays out of this work.

Several comments have to follow the behaviour. The file header says that the coroutine is on the screen's `lifecycleScope`, which becomes only the default. The comment above `recordFragmentEventWithMap` says that `requireActivity` is called inside the coroutine, which stops being true. The comments about cancellation in the two map functions need to name both cases.

A test should use a fake log service that suspends until released. With the default, destroying the activity while the fake is suspended must cancel the upload. With `outliveScreen` set to true, the same sequence must let it complete. For a fragment, the preference read or the service should be held until after detachment, and the upload must finish without an `IllegalStateException`. One more case should launch on an already destroyed owner and check that only the surviving variant submits, and a small Java caller using the old argument lists would pin the overloads.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that report a screen event twice: once at once through the MobclickAgent
  * analytics call, and once to a backend log service fetched from Koin inside a coroutine on the
- * activity's or fragment's lifecycleScope. Plain events build an AddLogInfo from the event id, an
+ * activity's or fragment's lifecycleScope, or on a file-level scope when the caller asks for the
+ * upload to outlive the screen. Plain events build an AddLogInfo from the event id, an
  * optional parameter map, the stored token and the app version, and pass it to LogInfoImpl.
  * Operate events build an AddOperateLogInfo that also carries the stored user id, device model and
  * Android version, and pass it to OperateLogInfoImpl. The receiver-first functions at the end only
@@ -13,8 +14,8 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import com.garlenix.common.ktx.context
 import com.garlenix.common.utils.FinanceSpUtil
 import com.garlenix.common.utils.GtcLogger
 import com.garlenix.service.net.AddLogInfo
@@ -22,6 +23,9 @@
 import com.garlenix.service.net.LogInfoImpl
 import com.garlenix.service.net.OperateLogInfoImpl
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -50,27 +54,51 @@
 }
 
 /**
+ * Scope for uploads that may outlive the screen that fired them. It uses the same dispatcher as
+ * lifecycleScope, but nothing cancels it, so an upload here ends only when it completes, when it
+ * fails or when the process dies. It is lazy so that loading this file does not need the main
+ * dispatcher.
+ */
+private val outlivingUploadScope by lazy {
+    CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+}
+
+/**
+ * Picks the scope for one backend upload. Code launched in it must not use the screen itself,
+ * because with outliveScreen the screen may already be destroyed or detached.
+ */
+private fun LifecycleOwner.uploadScope(outliveScreen: Boolean): CoroutineScope =
+    if (outliveScreen) outlivingUploadScope else lifecycleScope
+
+/**
  * The map goes unchanged to both MobclickAgent and the backend logContent. A null map stays null
  * in both places, while recordActivityEvent sends an empty map to the backend.
- */
+ *
+ * With outliveScreen set, the backend upload goes on after the activity is destroyed, which suits
+ * an event fired just before finish().
+ */
+@JvmOverloads
 fun AppCompatActivity.recordActivityEventWithMap(
     eventId: String,
     map: MutableMap<String, String>? = null,
+    outliveScreen: Boolean = false,
 ) {
     // 友盟统计 -  onEvent (上下文、事件id、参数)
     MobclickAgent.onEvent(this, eventId, map)
     // Koin's inject is a lazy delegate, so LogInfoImpl is resolved on first access inside the
     // coroutine, not when this function is entered.
     val logInfoImpl by inject<LogInfoImpl>()
-    // The token read, version lookup and upload run in lifecycleScope, so they are cancelled with
-    // the activity's lifecycle, and a call made just before destruction may never reach the
-    // backend.
-    this.lifecycleScope.launch {
+    // Taken before the launch, so the version lookup does not hold on to the activity.
+    val appContext = applicationContext
+    // By default the token read, version lookup and upload run in lifecycleScope, so they are
+    // cancelled with the activity's lifecycle, and a call made just before destruction may never
+    // reach the backend. With outliveScreen they run in outlivingUploadScope instead.
+    uploadScope(outliveScreen).launch {
         GtcLogger.logErrorAll("LogInfoImpl: " + logInfoImpl.hashCode())
         // The token is read when the coroutine runs, not when the event fires, so it is the value
         // stored at that later moment that gets sent.
         val token = FinanceSpUtil.getString2("token")
-        val appVersionName = getAppVersionName(this@recordActivityEventWithMap.context)
+        val appVersionName = getAppVersionName(appContext)
         val addLogInfo = AddLogInfo(
             version = appVersionName,
             serviceName = eventId,
@@ -82,22 +110,27 @@
 }
 
 /**
- * Calls requireActivity both here and inside the coroutine; either call throws
- * IllegalStateException if the fragment is not attached at that moment.
- */
+ * Calls requireActivity before the upload is launched, which throws IllegalStateException if the
+ * fragment is not attached at that moment. The coroutine itself no longer needs the fragment to be
+ * attached, so with outliveScreen set the upload can finish after the fragment is gone.
+ */
+@JvmOverloads
 fun Fragment.recordFragmentEventWithMap(
     eventId: String,
     map: Map<String, String>? = null,
+    outliveScreen: Boolean = false,
 ) {
     // 友盟统计 -  onEvent (上下文、事件id、参数)
     MobclickAgent.onEvent(requireActivity(), eventId, map)
     val logInfoImpl by inject<LogInfoImpl>()
-    // Uses the fragment's own lifecycleScope rather than its view lifecycle, so the upload can
-    // outlive the fragment's view but not the fragment.
-    this.lifecycleScope.launch {
+    val appContext = requireActivity().applicationContext
+    // By default this is the fragment's own lifecycleScope rather than its view lifecycle, so the
+    // upload can outlive the fragment's view but not the fragment. With outliveScreen it can
+    // outlive both.
+    uploadScope(outliveScreen).launch {
         GtcLogger.logErrorAll("LogInfoImpl: " + logInfoImpl.hashCode())
         val token = FinanceSpUtil.getString2("token")
-        val appVersionName = getAppVersionName(requireActivity())
+        val appVersionName = getAppVersionName(appContext)
         val addLogInfo = AddLogInfo(
             version = appVersionName,
             serviceName = eventId,
@@ -110,17 +143,21 @@
 
 /**
  * Sends no parameters to MobclickAgent and an empty, non-null logContent to the backend.
- */
+ * outliveScreen works as in recordActivityEventWithMap.
+ */
+@JvmOverloads
 fun AppCompatActivity.recordActivityEvent(
     eventId: String,
+    outliveScreen: Boolean = false,
 ) {
     // 友盟统计 -  onEvent (上下文、事件id、参数)
     MobclickAgent.onEvent(this, eventId)
     val logInfoImpl by inject<LogInfoImpl>()
-    this.lifecycleScope.launch {
+    val appContext = applicationContext
+    uploadScope(outliveScreen).launch {
         GtcLogger.logErrorAll("LogInfoImpl: " + logInfoImpl.hashCode())
         val token = FinanceSpUtil.getString2("token")
-        val appVersionName = getAppVersionName(this@recordActivityEvent.context)
+        val appVersionName = getAppVersionName(appContext)
         val addLogInfo = AddLogInfo(
             version = appVersionName,
             serviceName = eventId,
@@ -131,16 +168,19 @@
     }
 }
 
+@JvmOverloads
 fun Fragment.recordFragmentEvent(
     eventId: String,
+    outliveScreen: Boolean = false,
 ) {
     // 友盟统计 -  onEvent (上下文、事件id、参数)
     MobclickAgent.onEvent(requireActivity(), eventId)
     val logInfoImpl by inject<LogInfoImpl>()
-    this.lifecycleScope.launch {
+    val appContext = requireActivity().applicationContext
+    uploadScope(outliveScreen).launch {
         GtcLogger.logErrorAll("LogInfoImpl: " + logInfoImpl.hashCode())
         val token = FinanceSpUtil.getString2("token")
-        val appVersionName = getAppVersionName(requireActivity())
+        val appVersionName = getAppVersionName(appContext)
         val addLogInfo = AddLogInfo(
             version = appVersionName,
             serviceName = eventId,
@@ -156,19 +196,24 @@
  * "login_click" and serviceName as "user". Unlike the fragment form, it logs neither the service
  * hash nor the built payload.
  */
+@JvmOverloads
 fun AppCompatActivity.recordActivityOperateEvent(
     eventId: String,
     serviceName: String,
+    outliveScreen: Boolean = false,
 ) {
     // 友盟统计 -  onEvent (上下文、事件id、参数)
     MobclickAgent.onEvent(this, eventId)
-    val operateLogInfoImpl by inject<OperateLogInfoImpl>()
-    this.lifecycleScope.launch {
+    val lazyOperateLogInfoImpl = inject<OperateLogInfoImpl>()
+    val appContext = applicationContext
+    uploadScope(outliveScreen).launch {
+        // Resolved first, because the Lazy holds on to the activity until its value is read.
+        val operateLogInfoImpl = lazyOperateLogInfoImpl.value
         val token = FinanceSpUtil.getString2("token")
         // The user id comes from the same preference store as the token, under the key
         // belrilia_user_id.
         val belrilia_user_id = FinanceSpUtil.getString2("belrilia_user_id")
-        val appVersionName = getAppVersionName(this@recordActivityOperateEvent.context)
+        val appVersionName = getAppVersionName(appContext)
         val deviceModel = getDeviceModel()
         // The model and system strings come from Build; a device with release "13" sends
         // mobileSystem "Android 13".
@@ -188,18 +233,21 @@
     }
 }
 
+@JvmOverloads
 fun Fragment.recordFragmentOperateEvent(
     eventId: String,
     serviceName: String,
+    outliveScreen: Boolean = false,
 ) {
     // 友盟统计 -  onEvent (上下文、事件id、参数)
     MobclickAgent.onEvent(requireActivity(), eventId)
     val operateLogInfoImpl by inject<OperateLogInfoImpl>()
-    this.lifecycleScope.launch {
+    val appContext = requireActivity().applicationContext
+    uploadScope(outliveScreen).launch {
         GtcLogger.logErrorAll("LogInfoImpl: " + operateLogInfoImpl.hashCode())
         val token = FinanceSpUtil.getString2("token")
         val belrilia_user_id = FinanceSpUtil.getString2("belrilia_user_id")
-        val appVersionName = getAppVersionName(requireActivity())
+        val appVersionName = getAppVersionName(appContext)
         val deviceModel = getDeviceModel()
         val androidVersion = getAndroidVersion()
         val addLogInfo = AddOperateLogInfo(
@@ -221,20 +269,34 @@
 }
 
 /** The receiver-first forms that other versions of the screens call. */
+@JvmOverloads
 @JvmName("recordFragmentEventOf")
-fun recordFragmentEvent(fragment: Fragment, eventId: String) = fragment.recordFragmentEvent(eventId)
-
+fun recordFragmentEvent(fragment: Fragment, eventId: String, outliveScreen: Boolean = false) =
+    fragment.recordFragmentEvent(eventId, outliveScreen)
+
+@JvmOverloads
 @JvmName("recordFragmentOperateEventOf")
-fun recordFragmentOperateEvent(fragment: Fragment, eventId: String, serviceName: String) =
-    fragment.recordFragmentOperateEvent(eventId, serviceName)
-
+fun recordFragmentOperateEvent(
+    fragment: Fragment,
+    eventId: String,
+    serviceName: String,
+    outliveScreen: Boolean = false,
+) = fragment.recordFragmentOperateEvent(eventId, serviceName, outliveScreen)
+
+@JvmOverloads
 @JvmName("recordActivityEventOf")
-fun recordActivityEvent(activity: AppCompatActivity, eventId: String) = activity.recordActivityEvent(eventId)
+fun recordActivityEvent(activity: AppCompatActivity, eventId: String, outliveScreen: Boolean = false) =
+    activity.recordActivityEvent(eventId, outliveScreen)
 
 /**
  * It keeps the same parameter order as the extension, so eventId is passed as both action and
  * actionId.
  */
+@JvmOverloads
 @JvmName("recordActivityOperateEventOf")
-fun recordActivityOperateEvent(activity: AppCompatActivity, eventId: String, serviceName: String) =
-    activity.recordActivityOperateEvent(eventId, serviceName)
+fun recordActivityOperateEvent(
+    activity: AppCompatActivity,
+    eventId: String,
+    serviceName: String,
+    outliveScreen: Boolean = false,
+) = activity.recordActivityOperateEvent(eventId, serviceName, outliveScreen)
